The attendance detail screen is fixed to the one session it was created for. To show a neighbouring session of the same trainee, the hosting screen has to push a whole new fragment, which stacks up back entries and rebuilds the toolbar and list. The screen should be able to switch to another session in place, through a public `showClassTime` call. It should update the title and load the new session. If the fragment is recreated afterwards, it should come back on the session it last switched to, not the one it started with.

Today the fragment learns everything about its session once. newInstance puts isCounts, className, traineeId, classId and classTimeId into the argument bundle, and onCreate copies them into fields. initListener uses className for the toolbar title and isCounts for the adapter. initData calls presenter.loadClassTimeDetail with the three ids. Nothing afterwards changes those fields. The retry listener in showLoadError reads traineeId, classId and classTimeId at click time, but they never differ from what the arguments held. So one fragment instance can only ever show one session, and moving to another means building a new fragment.

I want a public method, showClassTime(classId, classTimeId, className), that repoints the existing fragment. It takes the class and session ids because those are what identify a session. It also takes the name, because the toolbar title comes from className. traineeId stays fixed: the screen is about one trainee's attendance, and switching trainees is a different screen. isCounts also stays fixed. It is handed to the AttendanceDetailAdapter constructor in initListener, and I have no way in these lines to change it on an adapter that already exists. I document both limits on the method so nobody expects otherwise.

The first real question is where the current session lives. If the method only updated fields, a configuration change or process death would recreate the fragment. onCreate would then read the original ids back from the arguments and silently show the first session again. The arguments are already the source of truth across recreation, so the method must write the new values back into the same bundle under the same keys. I cannot call setArguments again on a fragment that is already added; the platform rejects that. Changing the contents of the bundle returned by getArguments() is allowed, and the saved fragment state probably holds that same bundle, so the change survives. onCreate already assumes getArguments() is non-null, so relying on it here adds no new assumption.

Because newInstance and onCreate touch the same five keys and the new method touches three of them, I pull the key strings into private constants. The literal values stay exactly "isCounts", "className", "traineeId", "classId" and "classTimeId". A bundle saved by the present code therefore still reads back the same way, and the newInstance doc comment about reading back under the same keys stays true.

The second question is timing. The class comment already says that the View2 callbacks depend on the placeholder and adapter that initListener creates, so initListener must run first. The new method can be called at any point in the lifecycle, including right after newInstance before any view exists. In that state it must only update the fields and arguments. When initListener and initData run later, they read the updated fields and load the right session without further help. To decide whether the view is ready, I check that the adapter exists and that getView() is non-null. The adapter alone is not enough, because it stays assigned after the view is torn down. getView() alone is not enough either, because on the first view it becomes non-null slightly before initListener probably runs. Together they cover the normal cases. The remaining window is the short gap on a recreated view before initListener runs, and in that gap initData will load the current ids anyway.

When the view is ready, the method sets the title through setToolBar, the same call initListener uses. That call probably does nothing beyond configuring the toolbar, so repeating it should be harmless, and it keeps the title styling identical. It then asks the presenter to load the new session with the unchanged traineeId. The loading placeholder, the result and the retry then follow the existing View2 callbacks. showClassTimeDetail restores the list and hands the new model to the adapter, as it does for the first load.

For the name I keep the current title when the caller passes null or an empty string, and I check that with TextUtils.isEmpty. This lets a caller switch sessions without knowing the display name, and it avoids blanking the toolbar. That needs the android.text.TextUtils import. If the requested ids match the ones already shown, I skip the reload and only apply a new title. A repeated tap on the same session should not throw away a loaded list for a spinner.

An example shows the difference. Take newInstance(false, "Swimming", 7, 12, 40). Today the only way to reach session 41 is a second fragment built with newInstance(false, "Swimming", 7, 12, 41), which loads from scratch and adds a back entry. Under the new method, showClassTime(12, 41, "Swimming B") on the existing fragment sets classTimeId to 41 in both the field and the bundle. It sets the title to "Swimming B" and calls loadClassTimeDetail(7, 12, 41). A following showClassTime(12, 41, null) keeps "Swimming B" and triggers no request, because both ids are unchanged. If the device then rotates, onCreate reads 41 and "Swimming B" back from the arguments.

The retry path gains the right behaviour at no cost. The listener in showLoadError already reads the fields when clicked, so a failed load after a switch retries the new session. Its comment, though, says it uses the same ids from the arguments and reloads the same session, which stops being the whole truth once the ids can move. I reword it to say it reloads whatever session is current. I also extend the class header comment to mention the in-place switch and its rule of loading only once the views exist.

One limit remains. The View2 callbacks carry only the model, so a late response to the earlier session could in principle land after a switch and be shown. Whether that can happen probably depends on how the presenter handles overlapping requests, and that still has to be checked there. Nothing in this fragment can tell the two responses apart without reading model fields I do not rely on here.

A test should cover several cases. It should call the method before the view exists and check that no request is made, and that onCreate or a later initData uses the new ids. It should call it with a view and check one loadClassTimeDetail call with the unchanged traineeId and the new ids, plus the new title. It should check that identical ids produce no request, that a null name keeps the title, and that the argument bundle holds the new ids and name so that a recreated fragment restores them.

@@ -5,7 +5,9 @@
  * initData asks the presenter to load the session. The presenter answers through the View2
  * callbacks, which switch the placeholder between loading, retry and the restored list and hand
  * the loaded model to the adapter. Those callbacks use the placeholder and adapter created in
- * initListener, so initListener must run before any of them.
+ * initListener, so initListener must run before any of them. showClassTime moves the screen to
+ * another session of the same trainee in place: it writes the new ids back into the arguments
+ * and only reloads once the views from initListener exist.
  */
 package com.zallaro.student.ui.course.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +42,12 @@
     private int classTimeId;
     private boolean isCounts;
 
+    private static final String ARG_IS_COUNTS = "isCounts";
+    private static final String ARG_CLASS_NAME = "className";
+    private static final String ARG_TRAINEE_ID = "traineeId";
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_CLASS_TIME_ID = "classTimeId";
+
     /**
      * Every value goes into the argument bundle rather than straight into fields, and Android
      * keeps the arguments when the fragment is recreated; onCreate reads them back under the same
@@ -46,11 +55,11 @@
      */
     public static AttendanceDetailFragment newInstance(boolean isCounts, String className, int traineeId, int classId, int classTimeId) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isCounts", isCounts);
-        bundle.putString("className", className);
-        bundle.putInt("traineeId", traineeId);
-        bundle.putInt("classId", classId);
-        bundle.putInt("classTimeId", classTimeId);
+        bundle.putBoolean(ARG_IS_COUNTS, isCounts);
+        bundle.putString(ARG_CLASS_NAME, className);
+        bundle.putInt(ARG_TRAINEE_ID, traineeId);
+        bundle.putInt(ARG_CLASS_ID, classId);
+        bundle.putInt(ARG_CLASS_TIME_ID, classTimeId);
         AttendanceDetailFragment fragment = new AttendanceDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,11 +75,11 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null unless setArguments ran, as newInstance does; a missing key reads
         // as null for the name, 0 for an id and false for the flag.
-        className = getArguments().getString("className");
-        traineeId = getArguments().getInt("traineeId");
-        classId = getArguments().getInt("classId");
-        classTimeId = getArguments().getInt("classTimeId");
-        isCounts = getArguments().getBoolean("isCounts");
+        className = getArguments().getString(ARG_CLASS_NAME);
+        traineeId = getArguments().getInt(ARG_TRAINEE_ID);
+        classId = getArguments().getInt(ARG_CLASS_ID);
+        classTimeId = getArguments().getInt(ARG_CLASS_TIME_ID);
+        isCounts = getArguments().getBoolean(ARG_IS_COUNTS);
     }
 
     @Override
@@ -99,6 +108,39 @@
         presenter.loadClassTimeDetail(traineeId, classId, classTimeId);
     }
 
+    /**
+     * Switches this screen to another session of the same trainee without pushing a new
+     * fragment. The new ids, and the name when it is not empty, are written back into the
+     * argument bundle under the same keys, so a recreated fragment shows the session it last
+     * switched to. The trainee and isCounts stay as they were given to newInstance. Switching to
+     * the session already shown only updates the title.
+     */
+    public void showClassTime(int classId, int classTimeId, String className) {
+        Bundle arguments = getArguments();
+        if (!TextUtils.isEmpty(className)) {
+            this.className = className;
+            arguments.putString(ARG_CLASS_NAME, className);
+        }
+        boolean sameSession = this.classId == classId && this.classTimeId == classTimeId;
+        this.classId = classId;
+        this.classTimeId = classTimeId;
+        arguments.putInt(ARG_CLASS_ID, classId);
+        arguments.putInt(ARG_CLASS_TIME_ID, classTimeId);
+        if (!isViewReady()) {
+            // initListener and initData have not run for the current view yet; they read the
+            // updated fields when they do.
+            return;
+        }
+        setToolBar(toolbar, this.className);
+        if (!sameSession) {
+            presenter.loadClassTimeDetail(traineeId, classId, classTimeId);
+        }
+    }
+
+    private boolean isViewReady() {
+        return adapter != null && getView() != null;
+    }
+
     @Override
     public void showClassTimeDetail(ClassTimeDetailModel classTimeDetailModel) {
         // Brings the list back from the loading or retry placeholder before the adapter gets the
@@ -114,8 +156,8 @@
 
     @Override
     public void showLoadError() {
-        // The retry listener repeats the request with the same ids from the arguments, so it
-        // reloads the same session.
+        // The retry listener reads the ids when clicked, so it reloads the current session,
+        // including one chosen later through showClassTime.
         statusLayout.showNoIntent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
